On touch devices a guide row can be opened to show more, but a screen reader user cannot find out from the row whether it is open. The only way to open it is the ordinary tap, and the row offers no separate way to close it again. Accessibility services should be able to recognise a row as expandable or collapsible and to open or close it directly, without starting playback or setting a reminder. Only one row may be open at a time, as today. Ordinary taps, and rows on devices without touch, must behave as they do now.

Each row is a `FocusCard` whose `onClick` is a `ProgramTapAction`. According to the comment beside it, that handler plays live or catch-up, sets a reminder for a future programme, and on touch uses the first tap to expand the row. One gesture therefore carries several meanings, and which one applies depends on whether the row is already open. A sighted user sees that the row has grown. The modifier handed to the card is only `Modifier.fillMaxWidth()`, so nothing there tells an accessibility service that the row has an open and a closed state.

The state I need is already at hand. `expanded` is one `MutableState` shared by all rows, holding the entry that is open, and `open` is the row's own view of it. Compose has standard semantics actions for this situation, `expand` and `collapse`. A node that offers `expand` is understood as collapsed, and one that offers `collapse` is understood as expanded, so a single action conveys both the state and the way to change it. The platform supplies the wording, which means I do not have to introduce any text that would need translating.

I considered changing the tap handler so that another tap closes the row, but that would take away the tap that probably starts playback on an open row. A long press would need support from `FocusCard` and would still say nothing about the state. A hand-written state description would announce the state but offer no action, and it would put a fixed language into the row. Semantics on the modifier leave `onClick` exactly as it is, so I put them in a small private `Modifier` extension, `expandSemantics`, which takes the entry and `open`.

Take a touch device where `expanded.value` is null and a row for programme A. Today the modifier contributes only the width, and the tap is the sole route to opening A. With the new modifier the row offers `expand`; invoking it sets `expanded.value` to A and returns true. The row then recomposes with `open` true and offers `collapse` instead, which sets `expanded.value` back to null. Neither step goes through `ProgramTapAction`, so nothing plays and no reminder is set.

Now suppose A is open and the user expands B. The shared state moves to B, which closes A without any extra code, so the rule of one open row holds. A `collapse` request meant for A could still arrive just after that, before the row has been updated. If it cleared the state blindly, it would close B. The action therefore checks that `expanded.value` still equals its own entry, and returns false without touching anything when it does not. `expand` needs no such check, because setting the same entry twice is harmless.

When `touchMode` is false, a row is never shown expanded, so offering `expand` there would promise something that has no effect. The extension returns the modifier unchanged in that case, and those rows keep exactly the full-width modifier they have now. On touch I offer the action on every row, whether or not it can be played, because reading about a programme does not depend on being able to watch it. It still has to be checked that `FocusCard` applies the passed modifier to the same element that takes the click; otherwise the action could land on a separate node from the one the screen reader focuses.

A Compose UI test should pin down four things. A closed touch row has the expand action and no collapse action, and performing it stores that row's entry. An open row has the reverse, and performing collapse leaves null. Expanding a second row makes the first one offer expand again. With `touchMode` false, neither action exists. I also want the file's opening comment to mention this second route to the shared state, since a reader would otherwise assume that only the tap handler writes to it.

@@ -2,7 +2,9 @@
  * Builds one guide row from the entry at the given index, works out whether it is live, replayable
  * and enabled, and draws it as a FocusCard holding ProgramListFocusContent. The tap handler (ProgramTapAction) sends
  * the user to replay or live, sets a reminder, or expands the row on touch. expanded is one
- * MutableState shared by all rows, so only one row is open at a time.
+ * MutableState shared by all rows, so only one row is open at a time. On touch the row also offers
+ * expand and collapse actions to accessibility services; they write to expanded directly and never
+ * run the tap handler.
  */
 package com.drabenex.player.ui.screens
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.drabenex.player.Nav
 import com.drabenex.player.data.Channel
@@ -49,7 +54,7 @@
         FocusCard(
             // Plays live or catch-up, sets a reminder for a future programme; on touch the first tap expands.
             onClick = ProgramTapAction(touchMode, nav, api, channel, channelList, entry, nowMs, open, expanded),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().expandSemantics(entry, open),
             isNow,
         ) {
             // replayable is passed as showReplay and open as isExpanded.
@@ -58,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether the row is open and lets them open or close it
+     * without running the tap action.
+     */
+    private fun Modifier.expandSemantics(entry: EpgEntry, open: Boolean): Modifier {
+        // Without touch a row is never shown expanded, so there is nothing to offer.
+        if (!touchMode) return this
+        return semantics {
+            if (open) {
+                collapse {
+                    // Another row may have been opened in the meantime; leave that one alone.
+                    if (expanded.value == entry) {
+                        expanded.value = null
+                        true
+                    } else {
+                        false
+                    }
+                }
+            } else {
+                expand {
+                    // The state is shared, so this also closes the row that was open before.
+                    expanded.value = entry
+                    true
+                }
+            }
+        }
+    }
 }
